The category page never recognises the end of its recommendations. Once the server returns an empty page, every further pull at the bottom still requests a higher page number, and the reader only sees the loading animation finish with nothing added. The page should stop requesting more after an empty page, including an empty first page, and should show the reader a short message that there is nothing more. Pull-to-refresh must make loading more possible again. Whenever the page loads its content afresh, recommendations should start from the first page, also when its view is rebuilt.

The load-more listener increments pageIndex and calls loadRecommendPage on every pull, whatever the previous page contained. The callback in loadRecommendPage passes data.items to appendData and then calls finishLoadMore, so an empty page is handled exactly like a full one. Nothing in the fragment records that the recommendations have run out, and the reader gets no hint of it either.

Suppose the server has two pages of recommendations. The first pull sets pageIndex to 2 and appends books. The second pull sets it to 3 and gets an empty list. Under the present lines the third pull sets it to 4 and sends another request, the fourth asks for page 5, and so on. With the new lines the empty page 3 sets recommendFinished and shows the message. The third pull then shows the message again, calls finishLoadMore and sends nothing, and pageIndex stays at 3.

The signal I rely on is an empty or null items list. A page shorter than usual would reveal the end one request earlier, but these lines contain no page size to compare against, and a guessed number could cut the list off too soon. An empty page costs one extra request at the end and needs no assumption about how many books the server sends. I test with isNullOrEmpty, which loadData already uses for the premium works, so a null list on a later page also counts as the end and no longer reaches appendData.

The first page needs the same rule. If loadData receives no recommendations at all, asking for page 2 is pointless, so that callback sets recommendFinished too. It does so silently, because the reader has not asked for more at that moment. The message appears only when they pull. I only ever set the flag to true in this callback and never to false. Otherwise a slow answer for page 1 that arrives after an empty page 2 would undo what page 2 has just established.

The reset belongs at the start of loadData. At present the refresh listener sets pageIndex to 1 and then calls loadData, whereas the direct loadData call in initView uses whatever value pageIndex holds. If the fragment instance outlives its view and initView runs again with pageIndex at 3, loadData asks for page 3 and uses it as the whole recommendList. With a finished flag next to it this would be worse, since page 3 may be the empty one: the reader would see no recommendations and could not load any. Setting pageIndex to 1 and recommendFinished to false together in loadData covers both paths, and the listener then only has to call loadData.

A refresh can overlap with a load-more request that is still running. Say page 3 is in flight when the reader refreshes, which sets pageIndex back to 1. If the late answer for page 3 is empty, it must not mark the restarted list as finished. I therefore keep the requested page in a local value and compare it with pageIndex in the callback. Here 3 differs from 1, so the flag stays false and no message appears. A late page that does contain books is still appended as it is today; changing that is a separate question.

The check for recommendFinished sits in the load-more listener rather than in loadRecommendPage. That way pageIndex is not incremented for a request that is never sent, and loadRecommendPage keeps its simple meaning of fetching the page that pageIndex names. The listener has to call finishLoadMore itself in the finished case, because no callback will arrive to end the animation.

For the message I use a short Toast. Another option is an extra row at the end of the list, but that would need an entry type that HomeSectionAdapter can draw, and that reaches beyond this fragment. The refresh layout probably has an end state of its own, but its look depends on the configured footer, which I would have to check first. The callback may also run when the fragment is no longer attached, so the helper reads the nullable context and does nothing when it is null. The text stays in the code because the change is confined to this fragment; it can move to the string resources later.

BookCityFragment creates one CategoryFragment with type 1 and another with type 2. Since recommendFinished is an instance property, reaching the end in one channel does not stop loading in the other. The property is private, and no existing signature changes, so those create calls work as before.

A test with a fake presenter should pin down four things: after an empty page 3 a further pull sends no request but still ends the animation; an empty first page blocks the request for page 2; a refresh asks for page 1 and lets the next pull ask for page 2; and an empty answer for page 3 that arrives after a refresh leaves loading more possible. It should also run initView again with pageIndex at 3 and expect a request for page 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.baselib.ui.base.BindingFragment
@@ -84,6 +85,12 @@
     /** 下部分加载页数，从 1 开始。 */
     var pageIndex: Int = 1
 
+    /**
+     * 推荐内容是否已全部加载完：服务端返回空的一页时置为 true，
+     * loadData() 重新从第一页开始时恢复为 false。
+     */
+    private var recommendFinished: Boolean = false
+
     override fun initView() {
         // Restores the type after the system recreates the fragment; with no arguments the current
         // value, default 1, is kept.
@@ -94,9 +101,19 @@
         adapter = HomeSectionAdapter(dataList, requireActivity())
         binding.femaleList.adapter = adapter
         loadData()
-        binding.refreshLayout.setOnRefreshListener { pageIndex = 1; loadData() }
-        // pageIndex is incremented before the request, so the first load-more asks for page 2.
-        binding.refreshLayout.setOnLoadMoreListener { pageIndex++; loadRecommendPage() }
+        binding.refreshLayout.setOnRefreshListener { loadData() }
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (recommendFinished) {
+                // Every page is already loaded: end the animation without sending a request.
+                showNoMoreRecommend()
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                // pageIndex is incremented before the request, so the first load-more asks for
+                // page 2.
+                pageIndex++
+                loadRecommendPage()
+            }
+        }
         observeScrollToTop()
         binding.femaleList.addOnScrollListener(CategoryScrollListener())
     }
@@ -112,6 +129,9 @@
      * 加载顶部区块、分类区块和第一页推荐，每个回调都会调用 refreshAdapter() 重建列表。
      */
     fun loadData() {
+        // Paging starts over here, for a refresh as well as for a newly created view.
+        pageIndex = 1
+        recommendFinished = false
         presenter.loadPremiumWorks(categoryType, { activity, data ->
             val hasItems = !data.items.isNullOrEmpty()
             // An empty or null list leaves headerInfo unchanged, keeping any earlier header.
@@ -139,10 +159,14 @@
                 }
             }
         })
-        // The page for pageIndex replaces recommendList entirely, and pageIndex is 1 after a
-        // refresh.
+        // The first page replaces recommendList entirely; pageIndex was set to 1 above.
         presenter.loadPersonalizedRecommendations(categoryType, pageIndex, { activity, data ->
             val items = data.items
+            // Without a first page there is no second one. The flag is only ever set here, so a
+            // slow first page cannot undo the end found by a later page.
+            if (items.isNullOrEmpty()) {
+                recommendFinished = true
+            }
             recommendList.clear()
             recommendList.addAll(items)
             refreshAdapter()
@@ -178,18 +202,36 @@
 
     /**
      * 加载更多推荐书籍（第 pageIndex 页），直接追加到 Adapter。
+     * 返回空页表示推荐内容已全部加载完，此时提示用户。
      */
     fun loadRecommendPage() {
         // Pages after the first go straight to appendData and are not copied into recommendList;
         // finishLoadMore runs even when adapter is null.
-        presenter.loadPersonalizedRecommendations( categoryType, pageIndex, { activity, data ->
+        val requestedPage = pageIndex
+        presenter.loadPersonalizedRecommendations( categoryType, requestedPage, { activity, data ->
                 val item = data.items
 
-                // 后续页：直接追加书籍到 Adapter
-                adapter.let { it?.appendData(item) }
+                if (item.isNullOrEmpty()) {
+                    // After a refresh pageIndex no longer matches, and a late empty page must not
+                    // end the restarted list.
+                    if (requestedPage == pageIndex) {
+                        recommendFinished = true
+                        showNoMoreRecommend()
+                    }
+                } else {
+                    // 后续页：直接追加书籍到 Adapter
+                    adapter.let { it?.appendData(item) }
+                }
 
                 binding.refreshLayout.finishLoadMore()
         })
+    }
+
+    /**
+     * 提示用户推荐内容已全部加载完；Fragment 已脱离 Activity 时不提示。
+     */
+    private fun showNoMoreRecommend() {
+        context?.let { Toast.makeText(it, "没有更多推荐了", Toast.LENGTH_SHORT).show() }
     }
 
     /**
